The two enable toggles on the alarm trigger screen do not govern the form. With recording or snapshots switched off, their time, count and interval fields can still be edited, and the upload targets row still opens. Worse, a switch the user has not yet confirmed is lost when the screen is rebuilt, for example on rotation. The typed numbers come back, but the toggle returns to the stored value. Each toggle should lock and visibly dim the settings of its section while it is off. Unconfirmed toggle choices should survive a rebuild, as the typed numbers already do.

Today onCreate always fills recEnable and snapEnable from the Operation held by BridgeService. It puts the four numbers into EditTexts, calls updateButtons, and updateButtons only sets each toggle's background to btn_enable or btn_disable. Nothing else on the screen depends on the two flags. The rec_time_et and pre_rec_time_et fields stay editable with recording off. snap_num_et, snap_interval_et and the snap_upload_lay row stay live with snapshots off. Tapping that row still starts SettingAlarmUploadSetting, whose own OK writes straight into the upload configuration.

The second weakness follows from onCreate ignoring savedInstanceState. When Android rebuilds the activity, for instance after a rotation, onCreate runs again and copies the flags from mOperation. Nothing has been written there yet, because OK is the only place that writes. The EditTexts do keep their typed text, since an editable TextView saves its text and restores it after onCreate over what setText put in. The screen comes back half restored: the numbers the user typed, paired with the toggles as they were stored.

Take a concrete case. The Operation has RecCfg.Enable true and RecTime 10. The user switches recording off, types 30 into rec_time_et and rotates the phone. Under the present lines the rebuilt screen shows 30 with the record toggle on again. Pressing OK then writes Enable true and RecTime 30, the opposite of what was chosen. Under the new lines recEnable comes back false from the saved state. The toggle is drawn off, the two recording fields are disabled and dimmed, and OK writes Enable false and RecTime 10.

These are two faces of one problem: the toggles are the authority over their sections, and the screen should treat them that way at all times. Once the fields follow the flags, a rebuild that restores the text but not the flags would leave disabled fields enabled, or the reverse. So both halves are needed together.

For the rebuild I save the two booleans in onSaveInstanceState under two string keys, kept as constants. In onCreate I read them back when savedInstanceState is non-null, with the Operation's values as the defaults. Otherwise I take the Operation's values as now. The text fields need nothing new, because Android already restores them. I keep the early return when mOperation is null ahead of all of this. A rebuild after the process has died probably finds no Operation in BridgeService, and then the screen still shows the error toast and closes.

For the locking I rename updateButtons to showToggles, because it now draws more than the buttons. It is private, so no other class depends on the name. Besides the two backgrounds, it passes each section's views to a small static helper. The helper sets enabled, sets alpha to 1 or to a dimmed constant, and clears focus from a view that holds it while being switched off. The recording section is the two time fields. The snapshot section is the two snapshot fields and the upload row, which I now keep in a field instead of looking it up only to attach the listener.

Disabling the views is a better fit than hiding them with visibility. Hiding would make the layout jump with every tap of a toggle. It would also hide the numbers the user may want to see before switching a section back on. Disabling also does not need a check inside onClick for snap_upload_lay. A disabled view does not perform clicks from touch, so the case that starts SettingAlarmUploadSetting is only reached while snapshots are on. The dimming carries the message visually. A disabled EditText alone may look almost unchanged, depending on the theme, and a disabled layout row looks the same as an enabled one. So alpha is set explicitly on every view of a section.

Clearing focus matters for the fields. If the user is typing in snap_num_et and then taps the snapshot toggle, that field would otherwise keep focus while being disabled. How a disabled but focused view behaves varies between platform versions. Clearing focus explicitly is cheap and makes the outcome the same everywhere.

The OK branch keeps writing all four numbers, even for a switched-off section. The device may keep its recording time and snapshot count while the feature is off, and the Operation carries those values in any case. Skipping them would change what is sent for sections that are off. Because their fields are locked, they hold whatever they showed when the section was switched off. For an untouched section that is the Operation's own value, so the write leaves it as it was. The fallback to the old number in number() for text that does not parse stays exactly as it is.

The upload row is treated like the snapshot fields because it only configures where snapshots go. With snapshots off there is nothing for it to configure. Its children are probably plain labels. Disabling the row itself stops the click, since the listener sits on the row. I still set the alpha on the whole row so that everything inside it looks off.

The comments have to follow. The header describes onCreate as always copying from the Operation, and updateButtons as the redraw. Both change, so I rewrite it to mention the saved state, the rename and the locking. I extend the comment on the upload case to say it is only reached while snapshots are on, and the comment in the OK branch to say what a locked section writes. The back branch stays as it is: it still drops toggles and typed numbers, and a saved state does not outlive finish.

Nothing a caller sees changes. SettingAlarmActivity still starts this screen with the same intent, and the Operation is read and written the same way. The screen test opens the activity from the alarm screen's next started activity, and that keeps working. That test should grow several cases. After switching recording off, rec_time_et and pre_rec_time_et report not enabled while the snapshot fields stay enabled. After switching snapshots off, a click on the upload row starts no activity. After recreating the activity with recording switched off, the flag is still off and OK writes RecCfg.Enable false. Finally, OK with a locked section still writes that section's numbers unchanged.

@@ -1,8 +1,11 @@
 /*
  * onCreate copies the Operation's two enable flags into recEnable and snapEnable, and its four
- * numbers into text fields. The toggle buttons change only those local flags, which updateButtons
- * redraws. Nothing reaches the Operation until OK, which writes every field back and keeps the old
- * number for any field that does not parse; back closes without writing.
+ * numbers into text fields; when the screen is rebuilt, as after a rotation, the flags come back
+ * from the saved state instead, and the text fields bring back their own typed text. The toggle
+ * buttons change only those local flags, which showToggles redraws, locking and dimming the
+ * fields of a section that is switched off. Nothing reaches the Operation until OK, which writes
+ * every field back and keeps the old number for any field that does not parse; back closes
+ * without writing.
  */
 package com.dorsavik.p2pclient;
 
@@ -29,11 +32,18 @@
  * its OK straight into it.
  */
 public class SettingAlarmTriggerOpActivity extends Activity implements View.OnClickListener {
+	/** Keys of the toggles in the saved state, so a rebuilt screen keeps what was switched. */
+	private static final String STATE_REC_ENABLE = "rec_enable";
+	private static final String STATE_SNAP_ENABLE = "snap_enable";
+	/** How see-through the views of a switched-off section are drawn. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private String strDID;
 	private JSONStructProtocal.IPCNetAlarmTriggerOperation_st mOperation;
 	private boolean recEnable, snapEnable;
 	private Button rec_enable_btn, snap_enable_btn;
 	private EditText rec_time_et, pre_rec_time_et, snap_num_et, snap_interval_et;
+	private View snap_upload_lay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +76,60 @@
 		pre_rec_time_et = (EditText) findViewById(R.id.pre_rec_time_et);
 		snap_num_et = (EditText) findViewById(R.id.snap_num_et);
 		snap_interval_et = (EditText) findViewById(R.id.snap_interval_et);
+		snap_upload_lay = findViewById(R.id.snap_upload_lay);
 
-		recEnable = mOperation.RecCfg.Enable;
-		snapEnable = mOperation.SnapCfg.Enable;
+		// A rebuilt screen takes the toggles from its saved state, so a rotation does not undo
+		// switches that OK has not written yet; the numbers' text is restored by the EditTexts
+		// themselves after onCreate, over what setText puts in below.
+		if (savedInstanceState != null) {
+			recEnable = savedInstanceState.getBoolean(STATE_REC_ENABLE, mOperation.RecCfg.Enable);
+			snapEnable = savedInstanceState.getBoolean(STATE_SNAP_ENABLE, mOperation.SnapCfg.Enable);
+		} else {
+			recEnable = mOperation.RecCfg.Enable;
+			snapEnable = mOperation.SnapCfg.Enable;
+		}
 		rec_time_et.setText("" + mOperation.RecCfg.RecTime);
 		pre_rec_time_et.setText("" + mOperation.RecCfg.PreRecTime);
 		snap_num_et.setText("" + mOperation.SnapCfg.PicNum);
 		snap_interval_et.setText("" + mOperation.SnapCfg.Interval);
-		updateButtons();
+		showToggles();
 
 		rec_enable_btn.setOnClickListener(this);
 		snap_enable_btn.setOnClickListener(this);
-		findViewById(R.id.snap_upload_lay).setOnClickListener(this);
+		snap_upload_lay.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 
 
-	private void updateButtons() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REC_ENABLE, recEnable);
+		outState.putBoolean(STATE_SNAP_ENABLE, snapEnable);
+	}
+
+	/**
+	 * Draws both toggles and lets the views under each be used only while it is on: recording's
+	 * two times follow recEnable, and the snapshots' number, interval and upload row follow
+	 * snapEnable. The numbers stay in their fields either way, so switching back on shows them.
+	 */
+	private void showToggles() {
 		rec_enable_btn.setBackgroundResource(recEnable ? R.drawable.btn_enable : R.drawable.btn_disable);
 		snap_enable_btn.setBackgroundResource(snapEnable ? R.drawable.btn_enable : R.drawable.btn_disable);
+		setSectionEnabled(recEnable, rec_time_et, pre_rec_time_et);
+		setSectionEnabled(snapEnable, snap_num_et, snap_interval_et, snap_upload_lay);
+	}
+
+	/** Enables or disables the views of one section, dimming them while off and dropping their focus. */
+	private static void setSectionEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			if (!enabled && view.hasFocus()) {
+				view.clearFocus();
+			}
+		}
 	}
 
 	/** The number typed in et, or old when the field is empty or not a number. */
@@ -104,14 +148,15 @@
 		switch (v.getId()) {
 			case R.id.rec_enable_btn:
 				recEnable = !recEnable;
-				updateButtons();
+				showToggles();
 				break;
 			case R.id.snap_enable_btn:
 				snapEnable = !snapEnable;
-				updateButtons();
+				showToggles();
 				break;
 			// Opens the upload targets on their own screen; what is saved there does not wait for
-			// this screen's OK.
+			// this screen's OK. Only reached while snapshots are on: with them off the row is
+			// disabled and takes no clicks.
 			case R.id.snap_upload_lay:
 				Intent intent = new Intent(this, SettingAlarmUploadSetting.class);
 				intent.putExtra("cameraid", strDID);
@@ -120,7 +165,8 @@
 			case R.id.ok_btn:
 				mOperation.RecCfg.Enable = recEnable;
 				// Each number keeps the value it had when OK was pressed if its field is empty or
-				// not an integer.
+				// not an integer. A switched-off section is written too; its locked fields hold
+				// what they showed when it was switched off.
 				mOperation.RecCfg.RecTime = number(rec_time_et, mOperation.RecCfg.RecTime);
 				mOperation.RecCfg.PreRecTime = number(pre_rec_time_et, mOperation.RecCfg.PreRecTime);
 				mOperation.SnapCfg.Enable = snapEnable;
